The detail screen of a prayer text handles its size controls poorly. A size saved under the shared key can lie outside the 18..45 range this screen allows, and it is shown as it is. A size at either limit gives no sign that the matching button has stopped working. A size the reader picks is kept only when the back key is pressed, so leaving through home, another app or the lock screen loses it. The stored size should always fall in range, the limits should be visible, and the chosen size should survive any way of leaving.

Today `initViews` reads the `Scriptures` item from the arguments and passes the inherited `textSize` straight to `setZoomTextSize`. Nothing checks that value against the range this screen works with. The only place the bounds appear is `onClickSizeTextDetail`. There, `icon_zoom_out_size` raises the size while it is below 45, and the other button lowers it while it is above 18. The file's own comment says a value inside the range never leaves it. That is true, but it says nothing about a value that starts outside the range.

The same key, "key_size_text", is written by KinhFragment, and `textSize` is probably loaded from it somewhere in the base class. So the starting value belongs to two screens, and nothing in this fragment promises it lies within 18..45. Take a stored 50. Today the detail text is drawn at 50. Pressing `icon_zoom_out_size` does nothing, because the test is 50 < 45. Pressing the other button gives 49. The reader sees an oversized text, a raise button that is dead, and a lower button that crawls down one step at a time before it reaches the range. What I want instead: the size becomes 45 as the screen opens, it is drawn at 45, the raise button is shown as unavailable, and one press of the lower button gives 44.

The second gap is feedback at the limits. At 18, pressing `icon_zoom_in_size` cancels the zoom timer, leaves the size at 18, reapplies it and shows the bar again. The reader cannot tell the press did nothing. Both size buttons are reachable from the fragment's root view, because the generated binding wires them as click targets from that view. I can find them there without adding fields to the binding. The binding lives in the source tree, and adding `@BindView` fields would leave them unset unless it were regenerated. So I look the buttons up with `findViewById` on the root, call `setEnabled`, and lower their alpha to a fixed constant when they are off.

The third gap is persistence. `handleBackPress` is the only place that calls `SettingsManager.getInstance().putValue("key_size_text", textSize)`. Any exit that does not go through the back key keeps the new size in the field but never stores it. I override `onPause`, call `super.onPause()` first, and store the size there as well. The write in `handleBackPress` stays. Both places go through one small private method, so the key and the value can never drift apart between them. `handleBackPress` still returns false after saving, so its contract with the base class does not change, and the comment about that stays true.

I also move the literal bounds into constants: `MIN_TEXT_SIZE` at 18, `MAX_TEXT_SIZE` at 45, and a step of 1. The clamp on load, the button step and the enabled state of the buttons must all agree on those numbers, and three copies of 18 and 45 would invite a mismatch. The constants are private and do not touch anything callers use.

For the arithmetic, I do not know the declared type of `textSize` from this file. It is incremented, compared with ints and passed to `putValue` and `setZoomTextSize`, so it is a numeric field, probably an int. I write the clamp as two plain comparisons and assignments rather than `Math.max` and `Math.min` calls, so it compiles the same whether the field is int or float. The step helper adds a signed delta and then clamps. That keeps the old behaviour inside the range exactly: 44 raised is 45, 45 raised stays 45, 19 lowered is 18, and 18 lowered stays 18.

The click handler keeps its public signature, because the binding calls `onClickSizeTextDetail(v)` directly. It still cancels the zoom timer first, still applies the size with `setZoomTextSize(txtInfoKinh, textSize)`, and still ends with `showLayoutZoomText(false)`. Between those, it now refreshes the buttons from `getView()`. A fragment that receives a click has a view, but the refresh method returns early on a null root anyway, and it skips a button it cannot find. I do not want a layout variant without the zoom bar to crash the screen.

In `initViews` I clamp before anything else, so the title-only path without arguments also ends up with an in-range size for any later press. I refresh the buttons right after `showLayoutZoomText(true)`, using the `view` parameter rather than `getView()`. That is because `initViews` may well run before the fragment's view is attached as its own.

One side effect is worth stating. Because the size is clamped on load and saved on pause, a shared value outside 18..45 is written back to "key_size_text" as the clamped value once the reader leaves this screen. KinhFragment probably uses the same range, since the two screens share one saved size, but that still has to be checked. The stored format does not change, only the value.

I considered a few alternatives. One is to clamp only at save time, but that would leave the oversized display and the dead raise button in place. Another is to keep the buttons enabled and only dim them. I chose to disable them because a disabled button cannot trigger the timer cancel and bar redisplay for a change that does not happen. The touch tracking the binding does with `touchStartX` and `touchStartY` is untouched. The instance check for this class in the base fragment probably concerns the zoom bar and the title, not the buttons' state, though that still has to be checked.

A test should pin down several things. A stored 50 opens as 45 with the raise button disabled and the lower button enabled, and a stored 10 opens as 18 with the opposite state. Stepping from 44 to 45 disables the raise button, and stepping back to 44 enables it again. Pausing the fragment writes the current size under "key_size_text", and the back press still writes it and still returns false. A value of 30 should behave exactly as today: both buttons enabled, and one press moves it to 31 or 29.

The class header comment describes the range, the buttons and the single save point, so it needs rewording. It should mention the clamp on load, the dimmed buttons and the save on pause. The inline comment in the click handler about 45 staying 45 and 18 staying 18 is rewritten in terms of the constants, and it still holds.

@@ -1,9 +1,11 @@
 /*
  * Shows the text of one Scriptures item, which is passed in the arguments under "key_kinh_detail",
- * and lets the reader change its text size. The size lives in the inherited textSize field. The
- * two size buttons step it by one within 18..45 and apply it to the content view at once.
- * handleBackPress stores the size under "key_size_text", the same key KinhFragment writes, so both
- * screens share one saved size.
+ * and lets the reader change its text size. The size lives in the inherited textSize field. A
+ * loaded size outside 18..45 is brought inside that range first. The two size buttons step it by
+ * one within 18..45 and apply it to the content view at once; a button that cannot move the size
+ * any further is dimmed and disabled. The size is stored under "key_size_text", the same key
+ * KinhFragment writes, so both screens share one saved size. It is stored both in handleBackPress
+ * and whenever the screen is paused, so leaving without the back key keeps it too.
  */
 package com.tormevel.christian.calendar.ui.fragment.fragmentkinh;
 
@@ -31,6 +33,14 @@
     public float touchStartX;
     public float touchStartY;
 
+    /** Smallest and largest text size the reader can pick, and how far one button press moves it. */
+    private static final int MIN_TEXT_SIZE = 18;
+    private static final int MAX_TEXT_SIZE = 45;
+    private static final int TEXT_SIZE_STEP = 1;
+
+    /** Alpha of a size button that cannot move the size any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @BindView(R.id.txtInfoKinh)
     public TextView txtInfoKinh;
 
@@ -46,6 +56,9 @@
 
     @Override
     public void initViews(View view) {
+
+        // The shared saved size may lie outside this screen's range, so bring it inside first.
+        clampTextSize();
 
         Bundle bundle = this.getArguments();
         // Without arguments only the generic book title is set, and the content view keeps
@@ -72,16 +85,25 @@
 
         // The zoom bar is shown here with true; the size buttons pass false after each change.
         showLayoutZoomText(true);
+        updateZoomButtons(view);
     }
 
     @Override
     public boolean handleBackPress() {
         // save size text
-        SettingsManager.getInstance().putValue("key_size_text", textSize);
+        saveTextSize();
 
         // The size is saved first, then false is returned, unlike KinhFragment, which returns true
         // when it handles the press itself.
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without the back key (home, another app, the lock screen) must not
+        // lose a size the reader has just picked.
+        saveTextSize();
     }
 
     @OnClick({R.id.icon_zoom_in_size, R.id.icon_zoom_out_size})
@@ -92,24 +114,58 @@
         // at the end.
         cancelZoomTimer();
 
-        // icon_zoom_out_size raises the size by one up to 45, and the other button lowers it down
-        // to 18. For example, 45 stays 45 and 18 stays 18, so a value inside the range never
-        // leaves it.
+        // icon_zoom_out_size raises the size by one step up to MAX_TEXT_SIZE, and the other button
+        // lowers it down to MIN_TEXT_SIZE. A size already at a limit stays there.
         if (id == R.id.icon_zoom_out_size) {
-            // zoom out
-            if (textSize < 45) {
-                textSize++;
-            }
+            stepTextSize(TEXT_SIZE_STEP);
         } else {
-            // zoom in
-            if (textSize > 18) {
-                textSize--;
-            }
+            stepTextSize(-TEXT_SIZE_STEP);
         }
 
         // apply the new text size
         setZoomTextSize(txtInfoKinh, textSize);
+        updateZoomButtons(getView());
 
         showLayoutZoomText(false);
     }
+
+    /**
+     * Moves the text size by delta and keeps the result within MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
+    private void stepTextSize(int delta) {
+        textSize += delta;
+        clampTextSize();
+    }
+
+    private void clampTextSize() {
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
+        } else if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+        }
+    }
+
+    private void saveTextSize() {
+        SettingsManager.getInstance().putValue("key_size_text", textSize);
+    }
+
+    /**
+     * Dims and disables the size button that can no longer move the size, so the reader sees
+     * that a limit is reached instead of pressing a button that does nothing.
+     */
+    private void updateZoomButtons(View root) {
+        if (root == null) {
+            return;
+        }
+        setZoomButtonEnabled(root.findViewById(R.id.icon_zoom_out_size), textSize < MAX_TEXT_SIZE);
+        setZoomButtonEnabled(root.findViewById(R.id.icon_zoom_in_size), textSize > MIN_TEXT_SIZE);
+    }
+
+    private void setZoomButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
